Digits typed quickly on the lock screen keypad get lost. If a second finger lands on a key before the first has lifted, the second digit is never reported, and sometimes the first is lost too. Overlapping presses, including two on the same key, should each enter their digit, in the order the keys were pressed, with the earlier digit counting once the next key goes down. One-finger typing should feel as it does now. Turning input off should also drop a press in progress, and no key should stay highlighted once its press is over, even with no listener set.

The touch handler switches on the raw result of getAction and knows four cases: down, move, up and cancel. That is enough for one finger. When a second finger lands, Android sends a pointer-down action with the finger's index packed into the upper bits, so for index 1 the value is 261. No case matches it, the switch falls through, and the handler returns true without looking at where the finger landed.

The first digit is at risk as well. The move case reads getX and getY with no index, which means the pointer at index 0, whichever finger that happens to be. Once the first finger lifts, the second one moves to index 0, and the next move event compares its position with the bounds of the first key. The press is dropped as though the finger had slid away.

Take a user typing 1 and then 2 with two thumbs, where the second lands before the first lifts. Under the present lines, the down selects key 1, the pointer-down is ignored and so is the first thumb's pointer-up. If the second thumb produces even one move event, key 1 is dropped and the final up reports nothing. If it stays perfectly still, the final up reports "1". In neither case does "2" arrive. For a passcode, a missing digit means a failed attempt with no hint as to why.

The obvious extension is a map from pointer to key, with each label reported when its own finger lifts. I reject that because it reports digits in lift order. Someone who presses 1, then 2, and happens to lift the second finger first would enter "21". Order is the whole point of a passcode, so it has to follow the presses.

Instead I let a new press complete the one before it. When a second finger lands on a key, the held key's label goes to the listener at once and the new key becomes the held one. At most one key is therefore held at any time, so selectedKey keeps its meaning and only the id of its finger has to be stored beside it. In the two-thumb example, the pointer-down now reports "1" and holds key 2. The first thumb's lift matches no active pointer and enters nothing, and the second thumb's lift reports "2". If the second thumb lifts first, the result is still "1" then "2".

The handler has to use the masked action and the action index for this. Move looks up the active finger with findPointerIndex, so sliding off a key is judged by the finger that pressed it. Up and pointer-up can share a branch, because both ask the same question: is the lifting finger the one that owns the press? A lone finger always has index 0 and owns its press, so it follows the same path as today and reports on lift.

The debounce needs some thought. A down within 80 ms of the last release is refused whichever key it hits, and I leave that alone for the first finger. Applying it unchanged to extra fingers would defeat the purpose: in a fast roll over 1, 2 and 3, the first finger may lift only 30 ms before the third lands, and the 3 would vanish. Having no guard at all is also wrong, because a finger that bounces on key 1 while key 2 is held would enter 2 early and then a second 1.

So for additional fingers I refuse a press only when it lands on the key that was last lifted from, inside the same 80 ms window. That needs the key under each lifting finger as well as the release time. In the roll above, the third finger lands on a different key and is accepted, while the bounce on key 1 is refused and key 2 stays held. The cost is that a deliberate repeat of the same key within 80 ms of lifting from it is still ignored, which matches what one finger gets today.

Two fingers overlapping on the same key are a separate case, since nothing has been lifted between the presses. I treat them as two presses, so alternating thumbs can type a repeated digit. Any exception there would bring back the lost digit for codes with doubles. A second finger that lands between keys changes nothing, and the held press carries on.

The listener can now run in the middle of a pointer-down, and it may well turn input off because the code is complete. I therefore clear the held key before calling the listener and check inputEnabled again before holding the new key. Without that second check, a key could light up on a pad that no longer accepts events.

That leads to a weakness already present in the switch-off path. With input off, the handler returns false before reaching any case, so a key held at that moment never sees its release and stays selected. The next accepted down sets selectedKey to null without clearing the key's selected flag, so the highlight outlives the press. I know that LockPassUnlockAct calls setInputEnabled(false) and that PassPageBase calls setEnabled with both false and true, so this can happen in practice. Switching input off should release the held key, and setEnabled should go through setInputEnabled so that both routes behave alike.

One consequence deserves to be explicit. If input is turned off and on again while a finger rests on a key, lifting that finger reports the digit today and will no longer do so. I think that is right, because turning input off should end whatever was under way. I also clear the highlight when no listener is set; the present up case only records the release time then and leaves the key selected.

Repeating the select and release steps in every case is how the present highlight gaps came about, so I put them in a few small private methods: one finds the key at a point, one starts a press, one drops it and one enters it. The active finger's id is set and reset in the same places as selectedKey, so the two cannot drift apart. The existing names and signatures that callers use stay as they are.

A test can build multi-pointer MotionEvents against a measured view with a recording listener. It should pin "1" then "2" for both lift orders, "1" twice for two fingers on key 1, and nothing for a key whose own finger slides off. It should also cover a listener that turns input off on the first of two overlapping digits: only that digit arrives and no key remains selected. For the debounce, one case should land a third finger on a new key right after a lift, and another should land it on the key just left. A plain one-finger tap should still report only when the finger lifts.

@@ -1,10 +1,12 @@
 /*
- * Draws a ten-key numeric pad and reports the digit of the key the finger lifts on. The first
+ * Draws a ten-key numeric pad and reports the digit of each key that is pressed. The first
  * onMeasure sizes square cells and builds the key list, with keys 1 to 9 in a three-column grid
  * and 0 centered on a fourth row. onDraw delegates to each key. The touch handler marks a key
- * selected on down, drops it when the finger leaves its bounds, and passes its label to the
- * InputListener on release. A press within 80 ms of the last release is ignored, and input can be
- * turned off with setInputEnabled or setEnabled.
+ * selected on down, drops it when its finger leaves its bounds, and passes its label to the
+ * InputListener on release, or as soon as another finger lands on a key. Overlapping presses are
+ * therefore reported in the order they were made. A first finger landing within 80 ms of the last
+ * release is ignored; a further finger is ignored in that time only on the key last lifted from.
+ * Input can be turned off with setInputEnabled or setEnabled, which also drops a held press.
  */
 package com.fennelin.plugin.lockscreen.widget;
 
@@ -28,12 +30,17 @@
  * 锁屏密码键盘
  */
 public class LockPassView extends View {
+    /**
+     * Value of activePointerId while no key is held; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     Paint textPaint;
     
     private float density;
     int normalColor;
     /**
-     * onDraw and the touch loop read keyCount entries from keys, so they rely on the list built in
+     * onDraw and keyAt read keyCount entries from keys, so they rely on the list built in
      * onMeasure.
      */
     private final int keyCount = 10;
@@ -75,6 +82,18 @@
      */
     private long lastTouchTime;
     private final long debounceMillis = 80l;
+
+    /**
+     * The key under the finger that lifted last, or null when it lifted outside every key. A
+     * further finger is debounced against this key only.
+     */
+    private PassKey lastReleasedKey;
+
+    /**
+     * Id of the finger that holds selectedKey, or NO_POINTER when no key is held. Both are set in
+     * pressKey and reset in releasePress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LockPassView(Context context) {
         super(context);
@@ -130,15 +149,21 @@
         this.keyListener = keyListener;
     }
     
+    /**
+     * Switches input on or off. Switching it off drops a press in progress without input, since
+     * the release of that finger is no longer handled here.
+     */
     public final void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
+        if (!inputEnabled)
+            releasePress();
     }
 
     // Enabling or disabling the view also switches input, so the callers' setEnabled takes effect.
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.inputEnabled = enabled;
+        setInputEnabled(enabled);
     }
     
     @Override
@@ -198,64 +223,122 @@
             }
         }
     }
+
+    /**
+     * Returns the key whose bounds contain the point, or null when it lies outside every key.
+     */
+    private PassKey keyAt(float x, float y) {
+        for (int i = 0; i < keyCount; i++) {
+            PassKey key = keys.get(i);
+            if (key.bounds.contains(x, y))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a further finger landing on the key is a bounce of the one that just left it.
+     * Other keys are not refused, so that a fast roll over several keys loses no digit.
+     */
+    private boolean isBounce(PassKey key) {
+        return key == lastReleasedKey
+                && System.currentTimeMillis() - lastTouchTime < debounceMillis;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // With input off the event is not consumed and goes elsewhere.
         if (!inputEnabled) return false;
         
-        switch (e.getAction()) {
+        // The finger that went down or up; 0 for the other actions.
+        int index = e.getActionIndex();
+        PassKey key;
+        
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A down within debounceMillis of the last release is refused, so the rest of that
             // gesture does not reach this view.
             if (System.currentTimeMillis() - lastTouchTime < debounceMillis)
                 return false;
-            selectedKey = null;
+            releasePress();
             
-            float x = e.getX();
-            float y = e.getY();
-            PassKey key;
-            for (int i = 0; i < keyCount; i++) {
-                key = keys.get(i);
-                if (key.bounds.contains(x, y)) {
-                    selectedKey = key;
-                    selectedKey.selected = true;
-                    invalidate();
-                    return true;
-                }
+            key = keyAt(e.getX(index), e.getY(index));
+            if (key != null) {
+                pressKey(key, e.getPointerId(index));
+                return true;
             }
             // A down outside every key is not consumed, so the move and up events of that gesture
             // are not delivered here.
             return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger that lands outside every key, or bounces, leaves the held key alone.
+            key = keyAt(e.getX(index), e.getY(index));
+            if (key == null || isBounce(key))
+                break;
+            // The earlier press is entered now, so the digits keep the order of the presses
+            // whichever finger lifts first.
+            if (selectedKey != null)
+                enterPress();
+            // The listener may have switched input off on that digit.
+            if (inputEnabled)
+                pressKey(key, e.getPointerId(index));
+            break;
         case MotionEvent.ACTION_MOVE:
             // Sliding off the key cancels the press, and coming back onto it does not select it
-            // again.
-            if (selectedKey != null && !selectedKey.bounds.contains(e.getX(), e.getY())) {
-                selectedKey.selected = false;
-                invalidate();
-                selectedKey = null;
+            // again. Only the finger that holds the key counts.
+            if (selectedKey != null) {
+                int held = e.findPointerIndex(activePointerId);
+                if (held < 0 || !selectedKey.bounds.contains(e.getX(held), e.getY(held)))
+                    releasePress();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            // The listener receives the digit string, for instance 0 for the bottom key.
-            if (selectedKey != null && keyListener != null) {
-                selectedKey.selected = false;
-                invalidate();
-                keyListener.onInput(selectedKey.label);
-                selectedKey = null;
-            }
+            // A finger whose press was already entered or dropped enters nothing.
+            if (e.getPointerId(index) == activePointerId)
+                enterPress();
             // Recorded on every release, whether or not a key was pressed.
+            lastReleasedKey = keyAt(e.getX(index), e.getY(index));
             lastTouchTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture releases the pressed key without input.
-            if (selectedKey != null) {
-                selectedKey.selected = false;
-                invalidate();
-                selectedKey = null;
-            }
+            releasePress();
             break;
         }
         return true;
     }
+
+    /**
+     * Makes the key the held one and remembers the finger that holds it.
+     */
+    private void pressKey(PassKey key, int pointerId) {
+        selectedKey = key;
+        selectedKey.selected = true;
+        activePointerId = pointerId;
+        invalidate();
+    }
+
+    /**
+     * Drops the held key, if any, without input.
+     */
+    private void releasePress() {
+        if (selectedKey == null) return;
+        
+        selectedKey.selected = false;
+        selectedKey = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Releases the held key and passes its label to the listener, for instance 0 for the bottom
+     * key. The key is released first, because the listener may switch input off.
+     */
+    private void enterPress() {
+        String label = selectedKey.label;
+        releasePress();
+        if (keyListener != null)
+            keyListener.onInput(label);
+    }
 }
